A host can only ever get one virtual model on screen. Asking for a second one is ignored while the first is visible, and when two requests overlap, whichever entity loads first wins, so one model can end up speaking another's messages. The model asked for last should be the one displayed, replacing the earlier one where it stood and announcing its view to the ready listener again. Hiding the layout must hold until it is shown again, and a content refresh must count, even during loading. A root that cannot hold the view should leave everything unchanged rather than fail.

The delegate keeps a single `modelId`, and that field does two jobs. It records what the host asked for in `show`, and `loadModelContent` also treats it as the model that is on screen. The two are bound to be the same only when exactly one model is ever requested and its entity arrives. Everything that goes wrong here comes from the moments when they differ.

There are two gates that stop a second model. At the top of `show`, any visible `virtualModelView` ends the call, whichever id was passed. Later, in `onEntityReady`, any non-null `virtualModelView` ends the callback, again without asking whose view it is. So with model 1 visible, `show(2, ...)` does nothing at all.

The overlapping case is worse, because it leaves a wrong state behind. Take `show(1, ...)` followed by `show(2, ...)` before either entity has loaded. No view exists, so both calls get past the first gate and `modelId` ends as 2. If the entity for 1 arrives first, its view is built and put on the root, using the `fo` of the second call. When the entity for 2 arrives, the callback sees a non-null view and returns. From then on `loadModelContent` takes the message queued for 2 and puts it on the view of 1.

I want to separate the two meanings. `modelId` stays as the model asked for last, and a new `shownModelId` holds the model whose view is attached. The callback compares the id it was created for with `target.modelId` and returns when they differ. In the example above the entity for 1 is then dropped, the entity for 2 builds the view, and `takeRobotMessage` is called with 2, which is also the model on screen. If the entities arrive in the opposite order the result is the same.

I consider a counter that goes up with every `show` and lets only the newest callback through. That is stricter than necessary: two calls for the same id would make the first answer worthless, and if the manager happens to merge equal requests the second answer might never come. Comparing ids accepts any answer for the right model. The sequence 1, 2, 1 also works, since either answer for 1 is good and the one for 2 is not.

The early exit in `show` needs care. It should now apply only when the visible view belongs to the requested model. But suppose model 1 is visible, `show(2, ...)` is still loading, and the host changes its mind and calls `show(1, ...)`. A plain return would leave `modelId` at 2, and model 2 would later replace the one the host just asked for. So that branch writes the id back before returning, and the late answer for 2 fails the comparison. When no other model has been asked for in the meantime, the assignment stores the value the field already has.

The old view could come down as soon as another model is requested, but then the screen would be empty while the entity loads, and would stay empty if the entity came back null. I prefer to detach it only once the replacement can really be built. Until then the earlier model stays up and keeps receiving its own messages, because `loadModelContent` reads `shownModelId`.

That ordering forces a decision about the root. At present only a `FrameLayout` or `RelativeLayout` root leads to `attachView`, yet the callback carries on to `target.presenter.show()` either way. With any other root and no earlier view, `presenter` is still null there and the call throws. With replacement in play, the same path could also show the old presenter as if it were the new one. I work out the layout params first, and an unsupported root ends the callback before anything is detached. The params themselves keep their meaning: margins from `param`, width and height `MATCH_PARENT`.

For the swap I could keep the movable layout and exchange only the child inside it. However, the layout is told about its model view through `setModelView` and probably holds drag state for it, and a new `show` may bring different margins. Building a fresh layout runs the same construction as a first load, so I go that way. The price is that a position the user has dragged the model to is probably lost on a switch, which seems acceptable for a different model.

Appending the fresh layout to the root would put it above any sibling the host has added since. So `detachView` looks up the index of the old layout in the parent before removing it, and `attachView` inserts at that index. For a first load, or when the old layout sits in another root, the index is -1, which `addView` treats as append, the way the layout is added today. The open drawer is closed through `resetDrawer` before the view goes. I still have to check whether `VirtualModelClickHandler` registers itself anywhere that outlives its view.

Hiding has the same weakness as the id. `hideLayout` acts on `movableLayout` only, so a call made while the entity is loading is lost and the model then appears anyway. A replacement layout would likewise start visible although the host had hidden its predecessor. A `layoutHidden` flag, set by `hideLayout` and cleared by `showLayout`, is applied before the layout joins the parent. This does mean that a hide issued before the first `show` now counts, where it had no lasting effect before; that is what the host asked for, and `showLayout` undoes it.

Refreshing during a load is the last request that goes missing. Now `loadModelContent` returns when there is no view, and nothing calls it again once the view exists. I remember the id the content was wanted for, not a plain flag, so that a refresh meant for model 2 does not trigger one for model 3. After `presenter.show()`, a matching id causes one call to `loadModelContent`. With model 1 on screen and 2 loading, a refresh shows what is queued for 1 at once and what is queued for 2 when its view arrives.

Hosts that show a single model should see no difference in the ordinary case. `KtvBaseFragment` creates the delegate and calls `show` with a null intercept callback, which remains fine because the listener is still set only when non-null. `KtvMainFragment` supplies a `VirtualModelListener`, and it should expect `onModelViewReady` once per attached view, so a second time after a switch. `shownModelId` and the layout are both in place before that callback runs, so refreshing or hiding from inside it works.

Tests should hold the entity callbacks and release them by hand. The main ones are: 1 then 2 requested, answered in both orders, ending with one layout in the root and messages taken for 2; 1 visible, 2 requested, 1 requested again, with the answer for 2 changing nothing; and a null entity for 2 leaving 1 in place and still speaking. I would add a hide during loading, a refresh during loading, the child index after a switch with a sibling on top, and a `LinearLayout` root that neither throws nor attaches anything.

@@ -2,8 +2,10 @@
  * Places a movable virtual-model view over a host fragment's root once its entity loads, and shows
  * queued robot messages on it. show stores the model id, fo and intercept listener, then requests
  * the entity. Its callback holds the delegate weakly and builds the view, click handler and layout
- * through attachView. It then sets the intercept listener and calls presenter.show. refresh and
- * loadModelContent do nothing until show has set a positive id and the view exists.
+ * through attachView, in place of the view of any other model; an entity that is no longer the one
+ * asked for is dropped. It then sets the intercept listener and calls presenter.show. Hiding the
+ * layout and asking for content also count while an entity is loading. loadModelContent takes only
+ * the messages of the model whose view is attached.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -29,9 +31,23 @@
     private VirtualModelMovableLayout movableLayout = null;
     private VirtualModelMovableLayout.DisallowInterceptListener interceptCallback = null;
     /**
-     * -1 until show; loadModelContent ignores ids of zero or less.
+     * The model asked for last, -1 until show. It differs from shownModelId until its view is
+     * attached.
      */
     private long modelId = -1;
+    /**
+     * The model whose view is attached, -1 while there is none; loadModelContent ignores ids of
+     * zero or less.
+     */
+    private long shownModelId = -1;
+    /**
+     * The model whose content was asked for before its view was attached, -1 for none.
+     */
+    private long pendingContentId = -1;
+    /**
+     * Set by hideLayout and cleared by showLayout, so a layout built later starts out the same way.
+     */
+    private boolean layoutHidden = false;
     /**
      * Set by show before the request, so attachView passes the latest value to the view and the
      * click handler.
@@ -40,6 +56,7 @@
 
     // 虚拟形象ready回调接口
     public interface VirtualModelListener {
+        // Called for every attached view, so again when another model takes over.
         void onModelViewReady(VirtualModelView view);
     }
     private VirtualModelListener listener;
@@ -60,27 +77,36 @@
     }
 
     public void showLayout() {
+        layoutHidden = false;
         ViewUtils.setVisible(movableLayout);
     }
 
     public void hideLayout() {
+        // Remembered, because the layout may not exist yet or may be replaced by another model's.
+        layoutHidden = true;
         ViewUtils.setInvisible(movableLayout);
     }
 
     public void loadModelContent() {
-        if (modelId <= 0 || virtualModelView == null)
+        // The model asked for has no view yet; its content follows once the view is attached.
+        if (modelId != shownModelId)
+            pendingContentId = modelId;
+
+        if (shownModelId <= 0 || virtualModelView == null)
             return;
 
-        // Takes the pending message for this model; only a non-empty message is shown.
-        String screenWord = VirtualModelManager.getInstance().takeRobotMessage(modelId);
+        // Takes the pending message for the attached model; only a non-empty message is shown.
+        String screenWord = VirtualModelManager.getInstance().takeRobotMessage(shownModelId);
         if (!TextUtils.isEmpty(screenWord)) {
             virtualModelView.showRobot(screenWord);
         }
     }
 
     public void show(long modelId, VirtualModelMovableLayout.DisallowInterceptListener callback, ViewGroup.MarginLayoutParams param, String fo) {
-        // A visible model view ends the call before any field changes.
-        if (ViewUtils.isVisible(virtualModelView)) {
+        // A visible view of this very model ends the call. Setting the id back drops a request
+        // that is still open for another model.
+        if (modelId == shownModelId && ViewUtils.isVisible(virtualModelView)) {
+            this.modelId = modelId;
             return;
         }
 
@@ -90,7 +116,7 @@
         VirtualModelManager.getInstance().loadEntities();
 
         // The entity callback reaches the delegate only weakly, and it stops if the delegate,
-        // host, root view or entity is gone.
+        // host, root view or entity is gone, or if another model has been asked for since.
         final WeakReference<VirtualModelDelegate> delegateRef = new WeakReference<>(this);
         VirtualModelManager.getInstance().requestEntity(modelId, new VirtualModelManager.EntityCallback() {
             @Override
@@ -102,8 +128,12 @@
                 if (target == null)
                     return;
 
-                // 已经显示了就不再显示
-                if (target.virtualModelView != null)
+                // 等待期间请求了其他形象，忽略过期的回调
+                if (target.modelId != modelId)
+                    return;
+
+                // 该形象已经显示了就不再显示
+                if (target.virtualModelView != null && target.shownModelId == modelId)
                     return;
 
                 DelegateFragment host = target.hostFragment;
@@ -114,20 +144,12 @@
                 if (rootView == null)
                     return;
 
-                if (rootView instanceof FrameLayout) {
-                    // The copy constructor keeps param's margins, while width and height become
-                    // MATCH_PARENT; only FrameLayout and RelativeLayout roots get the view.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(param);
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    target.attachView((ViewGroup) rootView, params, entity);
-
-                } else if (rootView instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(param);
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    target.attachView((ViewGroup) rootView, params, entity);
-                }
+                // Settled before an earlier view is detached, so an unsupported root changes nothing.
+                ViewGroup.LayoutParams params = createRootParams(rootView, param);
+                if (params == null)
+                    return;
+
+                target.attachView((ViewGroup) rootView, params, entity);
 
                 // Reads the listener from the delegate when the entity arrives, so the value from
                 // the latest show is used.
@@ -135,15 +157,25 @@
                     target.movableLayout.setDisallowInterceptCallback(target.interceptCallback);
 
                 target.presenter.show();
+
+                // 加载期间请求过的内容，现在补上
+                if (target.pendingContentId == modelId) {
+                    target.pendingContentId = -1;
+                    target.loadModelContent();
+                }
             }
         });
     }
 
     /**
      * The model view sits at the bottom right of the movable layout, full width and wrap height.
-     * The layout is added to parent, then the listener is told about the view.
+     * The layout takes the place of an earlier one in parent, or else goes on top, then the
+     * listener is told about the view.
      */
     private void attachView(ViewGroup parent, ViewGroup.LayoutParams params, VirtualModelEntity entity) {
+        int index = detachView(parent);
+        shownModelId = modelId;
+
         virtualModelView = new VirtualModelView(getActivity());
         virtualModelView.setFo(fo);
         presenter = new VirtualModelClickHandler(virtualModelView, entity, fo);
@@ -154,8 +186,52 @@
         movableLayout.addView(virtualModelView, moveParams);
         movableLayout.setModelView(virtualModelView);
 
-        parent.addView(movableLayout, params);
+        if (layoutHidden)
+            ViewUtils.setInvisible(movableLayout);
+
+        // An index of -1 appends the layout.
+        parent.addView(movableLayout, index, params);
         notifyViewCreated(virtualModelView);
+    }
+
+    /**
+     * Takes the current view, if any, off the host so that another model can replace it. Returns
+     * the index its layout had in parent, or -1 if it was not there.
+     */
+    private int detachView(ViewGroup parent) {
+        if (movableLayout == null)
+            return -1;
+
+        resetDrawer();
+        int index = parent.indexOfChild(movableLayout);
+        ViewGroup holder = (ViewGroup) movableLayout.getParent();
+        if (holder != null) {
+            holder.removeView(movableLayout);
+        }
+
+        presenter = null;
+        virtualModelView = null;
+        movableLayout = null;
+        shownModelId = -1;
+        return index;
+    }
+
+    /**
+     * The copy constructors keep param's margins, while width and height become MATCH_PARENT.
+     * Only FrameLayout and RelativeLayout roots get the view; any other root gives null.
+     */
+    private static ViewGroup.LayoutParams createRootParams(View rootView, ViewGroup.MarginLayoutParams param) {
+        ViewGroup.MarginLayoutParams params;
+        if (rootView instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(param);
+        } else if (rootView instanceof RelativeLayout) {
+            params = new RelativeLayout.LayoutParams(param);
+        } else {
+            return null;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     protected void notifyViewCreated(VirtualModelView modelView) {
